The coupon selection screen hands the user's choice back as an activity result, but its own launch helper opens it in a way that can never receive that answer. A caller who wants the choice has to build the intent by hand, know the extra's key, decode the JSON and know that an empty string means "use no coupon". Please let callers open the screen and get the answer through the screen itself, as a coupon or as nothing when the user declines one. Existing ways of opening it, and the result data they receive, must stay as they are.

The screen exists to answer a question: which coupon, if any, does the user want? Both answering paths set `RESULT_OK` with a "couponJson" extra and finish. Yet `startAction`, the one launch helper here, calls `context.startActivity(intent)`, and Android delivers no result to a caller that starts an activity that way. Anyone who uses the helper gets the list on screen and then silence, whatever row the user taps.

The way around it is to skip the helper. The order preview screen does construct its own intent for this activity, probably for exactly this reason, though I would have to check how it launches it. That spreads the contract outside the class: the key going in, the same key coming out, the JSON encoding of one `CouponItem`, and the convention that an empty string means the user declined. None of it is checked by the compiler, so a mistyped key or a forgotten empty-string case only shows up at run time.

I want both halves of the conversation to live here. `startActionForResult` takes an `Activity`, the coupon JSON and a request code, and `getSelectedCoupon` turns the returned `Intent` into a `CouponItem` or null. Changing `startAction` itself to ask for a result is tempting but wrong: it accepts any `Context`, which need not be an activity, and it has no request code to pass on. It therefore keeps its signature and its behaviour, and its comment now points to the variant that asks for the pick. The two launchers share `createIntent`, so the extra is written in one place.

Take a caller holding the usual list JSON. With `startAction` today, tapping a row serializes the item and sets `RESULT_OK`, but the caller's `onActivityResult` never runs. With `startActionForResult(activity, couponJson, 7)`, the same tap reaches that activity as request code 7 with `RESULT_OK`, and `getSelectedCoupon(data)` gives back a `CouponItem` parsed from the JSON of the tapped row. If the user presses `ll_button` instead, the extra is still the empty string, and `getSelectedCoupon(data)` returns null.

Cancelling needs care. Going back finishes without `setResult`, so the caller receives `RESULT_CANCELED` and null data. That is a different answer from "no coupon": an order that already has a coupon should probably keep it when the user merely backs out. I don't want `getSelectedCoupon` to blur the two by quietly returning null for null data, so its comment says to call it only for `RESULT_OK`, and it makes no allowance for a missing intent. A caller that ignores the result code then fails loudly instead of dropping a coupon.

Inside the reader, a missing or empty extra returns null before any parsing, so the declined case does not hinge on how the JSON helper treats an empty string. Text that fails to parse also returns null. That hides a failure, which I accept because the text comes from `JsonUtils.toJson` on the same type, and because the method comment states it. The parse uses a `TypeToken`, which this class already imports.

On the sending side, the row listener and the `ll_button` case repeat the same four statements with a different string. Since the reader now depends on what they send, I route both through `finishWithResult`, which keeps the key, the result code and the call to `finish()` together. What goes out is unchanged, so a caller that builds its own intent and reads "couponJson" itself still gets the item's JSON or the empty string.

A test should pin the round trip: launch through `startActionForResult`, pick a row, and check that `getSelectedCoupon` yields a coupon with the same fields. A second should press `ll_button` and expect `RESULT_OK`, an empty "couponJson" extra and null from the reader. A third should go back and expect `RESULT_CANCELED` with no data, so the distinction callers depend on stays visible. The existing coupon test opens the screen with a hand-made intent carrying "couponJson", and that route needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.jp.mt.ui.coupon.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -60,12 +61,41 @@
     private AppApplication application;
 
     /**
-     * Stores the coupon JSON under "couponJson", the key initView reads back.
+     * Opens the list without asking for the pick. Use startActionForResult to receive it.
      */
     public static void startAction(Context context, String couponJson) {
+        context.startActivity(createIntent(context, couponJson));
+    }
+
+    /**
+     * Opens the list and delivers the pick to onActivityResult of the given activity, where
+     * getSelectedCoupon reads it.
+     */
+    public static void startActionForResult(Activity activity, String couponJson, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, couponJson), requestCode);
+    }
+
+    /**
+     * Reads the pick from the result data. Call it only for RESULT_OK, since a cancelled screen
+     * returns no data. Null means that the user wants no coupon or that the JSON is unreadable.
+     */
+    public static CouponItem getSelectedCoupon(Intent data) {
+        String json = data.getStringExtra("couponJson");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, new TypeToken<CouponItem>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Intent createIntent(Context context, String couponJson) {
         Intent intent = new Intent(context, CouponSelectActivity.class);
         intent.putExtra("couponJson", couponJson);
-        context.startActivity(intent);
+        return intent;
     }
     @Override
     public void initPresenter() {
@@ -92,10 +122,7 @@
 
             @Override
             public void onButtonClick(CouponItem couponItem) {
-                Intent intent = new Intent();
-                intent.putExtra("couponJson", JsonUtils.toJson(couponItem));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(JsonUtils.toJson(couponItem));
             }
         };
         mAdapter.setmOnLineClickListener(mOnLineClickListener);
@@ -109,15 +136,21 @@
     public int getLayoutId() {
         return R.layout.act_coupon_select;
     }
+    /**
+     * Closes the screen with the answer that getSelectedCoupon reads; empty means no coupon.
+     */
+    private void finishWithResult(String json) {
+        Intent intent = new Intent();
+        intent.putExtra("couponJson", json);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
     @OnClick({R.id.tv_back, R.id.ll_button})
     public void onClick(View view) {
         switch (view.getId()) {
             //不使用优惠券，返回空结果
             case R.id.ll_button:
-                Intent intent = new Intent();
-                intent.putExtra("couponJson", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult("");
                 break;
             // Back closes without calling setResult, so the caller receives Android's default
             // RESULT_CANCELED with no data.
